Axis nodes in the OLAP tree only know three axis names. Slicer, Column and Row are named, but every other axis number shows as "Unknown". That includes the Page, Chapter and Section axes that an MDX query can return on axes 2 to 4. A result with several such axes shows several indistinguishable "Unknown" nodes.

Nodes should carry the standard MDX names for axes 2 to 4 and a numbered label for any higher axis. Code working with the tree should also be able to ask a node which axis it stands for, instead of parsing its display text.

The constructor that takes an axis calls setName, which asks the axis for its number and switches on it. Number -1 becomes SLICER, 0 becomes COLUMN and 1 becomes ROW. Every other value falls into the default branch and gets the literal "Unknown". An OLAPException from getAxisNumber also ends in "Unknown". The number itself is thrown away once the name is chosen, and the axis field is private with no accessor. After construction, nothing outside the node can learn which axis it represents except by reading toString.

That is a real gap for the node's own job. MDX defines names beyond rows: axis 2 is PAGES, 3 is CHAPTERS and 4 is SECTIONS. Beyond that, a query can address AXIS(n) directly. Take a query that puts measures on columns, products on rows and years on pages. Today it produces a tree with Column, Row and Unknown. A query using axes 2, 3 and 4 shows three sibling nodes all labelled "Unknown", and a user cannot tell them apart.

I want the name mapping to follow the MDX conventions. Number 2 maps to "Page", 3 to "Chapter" and 4 to "Section". Any higher number gets "Axis " followed by the number, so axis 5 reads "Axis 5" and axis 7 reads "Axis 7". Negative numbers other than -1 have no meaning in MDX and keep "Unknown", as does a failed lookup. The singular form matches the existing COLUMN and ROW constants, so the new PAGE, CHAPTER and SECTION constants are "Page", "Chapter" and "Section". I also add an UNKNOWN constant so the literal stops being repeated.

I pull the mapping out into a public static method that takes the axis number and returns the name. Other code that only has a number, such as something building a header, can then produce the same label the tree shows without creating a node. setName becomes a thin wrapper. It fetches the number, stores it, and asks the static method for the name. One alternative is to keep the switch inside setName and add cases. That would leave the mapping locked inside a private instance method that needs an axis object to run, which is exactly the awkwardness I want to remove.

The number is kept in a new private field, axisNumber, and exposed through getAxisNumber. That needs a value for nodes that do not stand for a real axis: the dummy node built by the no-argument constructor, and a node whose lookup threw. I considered -2, but an axis could in principle report any negative number. A sentinel that overlaps a possible reported value would make "no axis" and "a strange axis" indistinguishable. Integer.MIN_VALUE is far outside anything an axis reports, so I make it a public constant, NO_AXIS_NUMBER, and use it as the field's initial value.

The field initializer covers the dummy node without touching its constructor body. I still extend that constructor's comment so the contract is written down. In the catch branch of setName I reset axisNumber to NO_AXIS_NUMBER explicitly. That way a failed lookup reads the same as a dummy node, and callers check one value. An axis that reports an odd number such as -5 keeps that number in axisNumber and is named "Unknown". That is honest: the node does have an axis; it just has no name we recognise.

Beside getAxisNumber I add getAxis, returning the wrapped axis or null for a dummy node. I also add isSlicer, isColumn and isRow, which compare the stored number against -1, 0 and 1. These are the three cases the tree already treated specially by name, and code that walks the tree most likely cares about them. Testing the number is sturdier than comparing toString against the public static strings. Those strings are not final, so a comparison against them could be thrown off by anyone assigning to them.

Everything about children stays as it is. getChildCount and populateChildren still read level-0 elements from getTuples(0, -1). The change is confined to identification and naming. The class comment gains a sentence saying the node is named after its axis using the MDX names, so the description matches the new behaviour.

Two worked examples make the difference concrete. For an axis whose getAxisNumber returns 2, the current code reaches the default branch and the node's toString is "Unknown". With the new code, getAxisName(2) returns PAGE, toString is "Page", getAxisNumber returns 2, and isSlicer, isColumn and isRow are all false. For an axis whose getAxisNumber throws OLAPException, both versions show "Unknown". The new code additionally reports NO_AXIS_NUMBER from getAxisNumber, and all three predicates are false.

Existing results must not move. For -1, 0 and 1 the static method returns the same SLICER, COLUMN and ROW constants that setName assigns today, so those nodes keep their names. The code that creates nodes with new AxisNode(axes[i]) keeps compiling and gets the same names for those axes. The only visible changes are the new names for numbers 2 and above, and the new public members. The dummy node's name is still whatever the superclass leaves in name, because its constructor still does not call setName. I leave that alone, since display of dummy nodes is outside this task.

I have to check that MetadataEntityTreeNode does not already declare getAxis, getAxisNumber or the predicates with other signatures. That seems unlikely for a generic metadata node, but a clash would surface at compile time. The name field is written through this.name as before, so it probably stays a protected field of that superclass.

A test should cover the static mapping for -1 through 5, a large number such as 10, and a negative number like -3, expecting "Unknown" for the last. With a stub axis it should check that a node built on axis 3 reports "Chapter" and 3, and that a stub throwing OLAPException yields "Unknown" with NO_AXIS_NUMBER. It should also check that a dummy node reports NO_AXIS_NUMBER, null from getAxis, and false from every predicate.

@@ -9,15 +9,24 @@
 
 /**
  * The AxisNode class represents an axis of an OLAP data set maintained in an OLAPTreeModel.
+ * The node is named after its axis, using the MDX axis names.
  */
 public class AxisNode extends MetadataEntityTreeNode {
 	public static String COLUMN ="Column";
 	public static String ROW ="Row";
 	public static String SLICER ="Slicer";
+	public static String PAGE ="Page";
+	public static String CHAPTER ="Chapter";
+	public static String SECTION ="Section";
+	public static String UNKNOWN ="Unknown";
+	/** Axis number reported for a dummy node, or when the axis number could not be read. */
+	public static final int NO_AXIS_NUMBER = Integer.MIN_VALUE;
 	private AxisInterface axis;	
+	private int axisNumber = NO_AXIS_NUMBER;
 	
 	/**
 	 * Ctor for AxisNode used to create a dummy node, that is, where no axis exists for this node.
+	 * Such a node reports NO_AXIS_NUMBER as its axis number.
 	 */
 	public AxisNode()
 	{
@@ -35,29 +44,78 @@
 	}
 	
 	/**
-	 * Axis number -1 maps to Slicer, 0 to Column and 1 to Row. Any other number, or a failed
-	 * lookup, gives "Unknown".
+	 * @return the axis this node stands for, or null for a dummy node
+	 */
+	public AxisInterface getAxis()
+	{
+		return axis;
+	}
+	
+	/**
+	 * @return the axis number, or NO_AXIS_NUMBER for a dummy node or when the lookup failed
+	 */
+	public int getAxisNumber()
+	{
+		return axisNumber;
+	}
+	
+	public boolean isSlicer()
+	{
+		return axisNumber == -1;
+	}
+	
+	public boolean isColumn()
+	{
+		return axisNumber == 0;
+	}
+	
+	public boolean isRow()
+	{
+		return axisNumber == 1;
+	}
+	
+	/**
+	 * Reads the axis number and names the node after it, as getAxisName does. A failed lookup
+	 * gives "Unknown" and leaves the axis number at NO_AXIS_NUMBER.
 	 */
 	private void setName()
 	{
 		try {
-			int index = axis.getAxisNumber();
-			switch (index) {
-			case -1:
-				this.name = SLICER;
-				break;
-			case 0:
-				this.name =  COLUMN;
-				break;
-			case 1:
-				this.name = ROW;
-				break;
-			default:
-				this.name ="Unknown";
-			}
+			this.axisNumber = axis.getAxisNumber();
+			this.name = getAxisName(this.axisNumber);
 		} catch (OLAPException oe)
 		{
-			this.name ="Unknown";
+			this.axisNumber = NO_AXIS_NUMBER;
+			this.name = UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Gives the display name of an axis number: -1 is Slicer, 0 Column, 1 Row, 2 Page,
+	 * 3 Chapter and 4 Section, following the MDX axis names. Higher numbers are named
+	 * "Axis " followed by the number; any other negative number gives "Unknown".
+	 * @param index the axis number
+	 * @return the axis name
+	 */
+	public static String getAxisName(int index)
+	{
+		switch (index) {
+		case -1:
+			return SLICER;
+		case 0:
+			return COLUMN;
+		case 1:
+			return ROW;
+		case 2:
+			return PAGE;
+		case 3:
+			return CHAPTER;
+		case 4:
+			return SECTION;
+		default:
+			if (index > 4)
+				return "Axis " + index;
+			return UNKNOWN;
 		}
 	}
 
